The ad tests cover the failure path for only two of the five ad kinds. A failed inset falls back to the interstitial, and a failed reward video only toasts. Nothing checks that a failed banner, native stream or floating icon leaves the game without a placeholder.

The "every third call" rule for the native stream is only checked once, up to the third call. Nothing shows what happens after the dialog is hidden.

Please extend the tests so that:
- every ad kind has a check that a failed load shows nothing;
- the native stream is shown to come back on the sixth call.

The test class builds a fresh activity for each case and resets the two static counters, NativeNum and iconAdNum, through reflection. It then calls the static ad entry points on AppActivity and idles the main looper. An ad counts as present when a TextView reading "AD" sits somewhere in the relevant view tree. The ads() walker finds these, and gameAds() applies it to the activity's decor view. A failure is forced by networkOff(), which clears the active network on the shadow ConnectivityManager.

Looking at which paths are covered, networkOff() is used only twice. failedInsetFallsBackToTheInterstitial checks the log line for the interstitial fallback. failedRewardVideoOnlyToasts checks the script count and the toast prefix. That leaves three gaps: a banner whose load fails, a native stream whose load fails, and a floating icon whose load fails. Each could leave a stray placeholder in the window or a showing dialog, and no test would notice. These are the cases a player would see, so each deserves its own failure test alongside its success test.

The inset fallback test has a smaller gap. It proves the interstitial was requested, but it never looks at the inset container itself. A broken fallback could request the interstitial and still leave an "AD" view inside R.id.ll_content. I want that test to also assert that ads() over that container is empty. This sharpens the existing case without loosening anything it already checks.

The native stream test relies on the counter. Calls one and two show nothing and call three shows the dialog, counted from the reset in startGame. The name promises "every third call", but the test stops after the first hide. If the counter were reset by hideNativeAd, or the dialog were not re-shown after being dismissed, nothing would catch it.

I want a case that runs on after hiding. Calls four and five should show no placeholder, and call six should show one again. Under the present tests, a counter that only ever shows the stream once would pass. With the new case, the sixth call would assert one placeholder and fail.

To express "a placeholder in the native dialog" cleanly, I need something more robust than reading ShadowDialog.getLatestDialog() directly. After a hide, the latest dialog is still the same object, only no longer showing. After a failed load, there may be no dialog at all, or one that shows without content. So I want a small helper that returns the placeholders in R.id.native_container of the latest dialog, or an empty list when there is no dialog or it is not showing.

That helper works whether the implementation reuses one dialog or creates a new one each time. Either way the latest dialog is the one that matters. If findViewById returns null, ads(null) already returns an empty list, because null is neither a TextView nor a ViewGroup. So the helper needs no extra guard there.

The repeated "call, then idle" pattern also grows with these cases. The float icon test already has a three-iteration loop, and the failed icon case needs four calls. The native cases need three calls twice, plus two and then one more. Two small helpers will express "call this N times, idling after each" for the icon and the native stream. The existing float icon loop can then use the icon helper. That loop currently calls showIconAd("10", "300") three times with an idle after each, and the helper does exactly the same, so the assertion after it is unaffected.

I leave the fourth call with "not a number" as a direct call. It is the interesting one, and reads better spelled out.

For the failed banner, the case is simple: networkOff(), banner(Constants.bannerId), idle, then gameAds() must be empty. Compare it with bannerShowsAtTheBottom. With a working network, gameAds() has size 1 and its gravity masked with Gravity.BOTTOM equals Gravity.BOTTOM. With the network cleared, the new case expects size 0.

For the failed icon, the counter matters. The existing test shows that three calls give nothing and the fourth shows the icon. So the failure case must make four calls; otherwise it would pass trivially because of the counter, not because of the failure. With networkOff() and four calls of showIconAd("10", "300"), gameAds() must stay empty. On a working network the same four calls give one placeholder with leftMargin 10.

The failed native stream follows the same logic. It needs three calls, because two calls never show anything even on a good network. It then asserts that the dialog helper returns an empty list. I deliberately avoid asserting that no dialog exists at all. The implementation might open the dialog before the load completes and close it again, or never open it. The behaviour that matters to a player is that no placeholder shows, and the helper checks exactly that.

The counting case goes through the existing steps and continues past them. Three calls give one placeholder in the dialog. hideNativeAd("dialog") empties the helper's result because the dialog is no longer showing. Calls four and five each leave the helper's result empty. Call six gives one placeholder again. Each call is followed by Engine.idle(0), as everywhere else in the class, so posted work runs before the asserts. Since startGame resets NativeNum to 0 before every test, the counts are exact and do not depend on test order.

Other things stay as they are. The header comment describes how failures are forced, and I extend it by one sentence saying each ad kind now has a failure case. No existing assertion is removed or weakened, no production name changes, and the only new identifiers are private helpers and test methods inside this class. Everything used is already imported: Dialog, ShadowDialog, R, Constants, ArrayList and List. No new import is needed.

@@ -3,7 +3,8 @@
  * window, dialogs, log and toasts. Each test resets two static counters and builds a fresh
  * activity. After every call it idles the main looper, so posted ad work has run before the
  * asserts. An ad shows up as a TextView reading "AD" anywhere in a view tree, and failures are
- * forced by clearing the active network.
+ * forced by clearing the active network; each ad kind has a test that checks a failed load leaves
+ * no placeholder behind.
  */
 package main.org.cocos2dx.javascript;
 
@@ -86,6 +87,32 @@
         return ads(game.getWindow().getDecorView());
     }
 
+    /** The placeholders in the native stream dialog, or none when no dialog is showing. */
+    private List<View> dialogAds() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return new ArrayList<>();
+        }
+        // ads(null) is empty, so a dialog without the container counts as showing no ad.
+        return ads(dialog.findViewById(R.id.native_container));
+    }
+
+    /** Calls showNativeAd("dialog") the given number of times, idling the looper after each. */
+    private void showNativeAdTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            AppActivity.showNativeAd("dialog");
+            Engine.idle(0);
+        }
+    }
+
+    /** Calls showIconAd the given number of times, idling the looper after each. */
+    private void showIconAdTimes(int times, String left, String top) {
+        for (int i = 0; i < times; i++) {
+            AppActivity.showIconAd(left, top);
+            Engine.idle(0);
+        }
+    }
+
     @Test
     public void bannerShowsAtTheBottom() {
         AppActivity.banner(Constants.bannerId);
@@ -97,6 +124,14 @@
     }
 
     @Test
+    public void failedBannerShowsNothing() {
+        networkOff();
+        AppActivity.banner(Constants.bannerId);
+        Engine.idle(0);
+        assertTrue(gameAds().isEmpty());
+    }
+
+    @Test
     public void cpShowsTheInsetAdAndHideNativeAdClosesIt() {
         AppActivity.loadCp(Constants.CpId);
         Engine.idle(0);
@@ -118,6 +153,8 @@
         // inset ad fails.
         assertTrue(ShadowLog.getLogsForTag("LJJ").stream()
                 .anyMatch(log -> log.msg.equals("interstitial " + Constants.CpId + " type 1")));
+        // The inset itself stays without a placeholder.
+        assertTrue(ads(game.findViewById(R.id.ll_content)).isEmpty());
     }
 
     @Test
@@ -141,11 +178,35 @@
     }
 
     @Test
+    public void nativeStreamCountsOnAfterHiding() {
+        showNativeAdTimes(3);
+        assertEquals(1, dialogAds().size());
+        AppActivity.hideNativeAd("dialog");
+        Engine.idle(0);
+        assertTrue(dialogAds().isEmpty());
+
+        // The count runs on across hiding: the fourth and fifth calls show nothing, the sixth
+        // shows the stream again.
+        for (int i = 0; i < 2; i++) {
+            showNativeAdTimes(1);
+            assertTrue(dialogAds().isEmpty());
+        }
+        showNativeAdTimes(1);
+        assertEquals(1, dialogAds().size());
+    }
+
+    @Test
+    public void failedNativeStreamShowsNothing() {
+        networkOff();
+        // The third call is the one that would show the stream; with the load failed no dialog
+        // shows a placeholder.
+        showNativeAdTimes(3);
+        assertTrue(dialogAds().isEmpty());
+    }
+
+    @Test
     public void floatIconShowsFromTheFourthCallAndHides() {
-        for (int i = 0; i < 3; i++) {
-            AppActivity.showIconAd("10", "300");
-            Engine.idle(0);
-        }
+        showIconAdTimes(3, "10", "300");
         assertTrue(gameAds().isEmpty());
 
         // A second argument that is not a number still shows the icon: leftMargin 10 comes from
@@ -162,6 +223,15 @@
     }
 
     @Test
+    public void failedFloatIconShowsNothing() {
+        networkOff();
+        // The fourth call would show the icon on a working network; the failed load leaves the
+        // game window without one.
+        showIconAdTimes(4, "10", "300");
+        assertTrue(gameAds().isEmpty());
+    }
+
+    @Test
     public void rewardVideoRunsTheFlagsScript() {
         AppActivity.loadVideo("STAR_GET_HS");
         Engine.idle(0);
